The bind method in the list picker dialog binding repeats the same lookup three times: store the id, find the child view, test for null, and jump out of a labelled block. A shared id variable carries the failing lookup to the error at the bottom. The logic is hard to follow, and each new required view means copying the pattern and keeping the id assignment in step by hand. I want each required view looked up in one line, with the missing-view failure defined in one place. Lookup order, the exception type and its message text must not change.

Today bind declares a mutable `int id` before a labelled block called `missingId`. Inside the block, each required view goes through the same four steps. First `id` is assigned the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called. If the result is null, `break missingId` runs. Only if all three lookups succeed does the block return a new binding. Otherwise control falls out of the block. The code then turns whatever `id` last held into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the failure report depends on a variable that every step must keep current. A later maintainer who adds a view and forgets the `id =` line gets an error that names the previous view. The labelled break also scatters one concept across the method: the check lives in three places, and the reaction lives at the end. With three required views the method is already mostly boilerplate.

My plan is a small private static generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view typed as the caller's target. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through, and the assignments to `AppCompatImageView`, `RecyclerView` and `TextView` infer it with no casts. bind then becomes three declarations in the existing order, followed by the unchanged `LinearLayout` cast and constructor call. The `id` variable and the label go away entirely. I need to import `androidx.annotation.IdRes`. The class already uses androidx.annotation for `NonNull` and `Nullable`, so this adds no new dependency.

I also considered keeping the label and only folding the null check into a helper that returns a boolean. That keeps the shared `id` variable, which is the fragile part. A table of ids in a loop is another option, but the three views have different static types and only one is kept, so a loop would need casts and would read worse than three plain lines. Throwing from the helper keeps the failure next to its cause and needs no bookkeeping.

Behaviour has to stay exactly as it is. The lookups still run in the order buttonDialogClose, listDialogListPicker, textDialogTitle, and the first missing one still throws, so the "first missing view is named" promise in the class comment still holds. `getResources().getResourceName` is still called only on the failure path, on the same root view. The exception type and message prefix are unchanged. The `LinearLayout` cast still happens only after all three views are found, so a wrong root type with all views present still throws `ClassCastException` as before. buttonDialogClose and listDialogListPicker remain unused locals, as they are now. The existing comment explains that they exist only to enforce presence, and I keep that comment, rewording it to cover the order.

Example one is a root that contains the close image but lacks the RecyclerView. Today `id` is set to `R.id.listDialogListPicker`, the null check breaks out, and the thrown message is "Missing required view with ID: " plus the full package:type/entry name of listDialogListPicker. With the helper, the second call throws from inside `requireChildView` with that same id, so the message is identical. The title lookup is never reached in either version.

Example two is a root with all three views that is a `LinearLayout`. Today the block returns `new ListPickerDialogBinding((LinearLayout) rootView, textDialogTitle)` and `title` holds the found TextView. With the helper the same three views are found in the same order and the same constructor call runs, so `binding.title` is the same object. The dialog caller inflates through `inflate(inflater, container, false)`, which ends in bind, so it sees no difference.

A test should cover both failure and success. On the failure side, a root missing each of the three ids in turn, and a root missing both the list and the title, should report the first absent id in the message. A complete layout should yield a binding whose `title` is the view with id textDialogTitle. A complete tree under a non-LinearLayout root should still throw `ClassCastException`. No public signature changes: `inflate`, `bind`, `getRoot`, the constructor and both fields stay as they are.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,36 +53,27 @@
 
   @NonNull
   public static ListPickerDialogBinding bind(@NonNull View rootView) {
-    // id records the current lookup so that the failure message names the right view.
-    int id;
-    missingId: {
-      // buttonDialogClose and listDialogListPicker must be found for bind to succeed, but only
-      // textDialogTitle reaches a field.
-      id = R.id.buttonDialogClose;
-      AppCompatImageView buttonDialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDialogClose == null) {
-        break missingId;
-      }
+    // buttonDialogClose and listDialogListPicker must be found for bind to succeed, but only
+    // textDialogTitle reaches a field. The lookups run in this order, so the first missing view
+    // is the one named in the failure message.
+    AppCompatImageView buttonDialogClose = requireChildView(rootView, R.id.buttonDialogClose);
+    RecyclerView listDialogListPicker = requireChildView(rootView, R.id.listDialogListPicker);
+    TextView textDialogTitle = requireChildView(rootView, R.id.textDialogTitle);
 
-      id = R.id.listDialogListPicker;
-      RecyclerView listDialogListPicker = ViewBindings.findChildViewById(rootView, id);
-      if (listDialogListPicker == null) {
-        break missingId;
-      }
+    // The title field receives the view with id textDialogTitle. The cast fails with
+    // ClassCastException unless the root is a LinearLayout.
+    return new ListPickerDialogBinding((LinearLayout) rootView, textDialogTitle);
+  }
 
-      id = R.id.textDialogTitle;
-      TextView textDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textDialogTitle == null) {
-        break missingId;
-      }
-
-      // The title field receives the view with id textDialogTitle. The cast fails with
-      // ClassCastException unless the root is a LinearLayout.
-      return new ListPickerDialogBinding((LinearLayout) rootView, textDialogTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the failing id into its full resource name, and the exception
+      // carries that name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the failing id into its full resource name, and the exception
-    // carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
